When the push service cannot build or start its connection, for example because the network is not up yet when the service is created, or the stored port is briefly wrong, the error is printed and nothing else happens. The device then stays without push messages until some other part of the app happens to send a RESET. The service should recover on its own. It should try again after a short wait, and wait longer after each further failure up to a sensible ceiling. A successful start, a RESET or stopping the service must end or restart that cycle.

Today `connect()` reads host, port, push port and user name from the account preferences, lets the two system properties override host and port, and gives up silently if any value is blank. Otherwise it stops the old connection, builds a new `PushConnectionImpl` and starts it. The whole build-and-start step sits in a single try whose catch only calls `e2.printStackTrace()`. Nothing in the service ever calls `connect()` again unless `onCreate` runs or a RESET command arrives through `onStartCommand`.

That is the gap. The most likely moment for `start()` to throw is right after the service is created, while connectivity or name resolution is still settling. That is exactly when nobody is around to send a RESET. A port that is not a number behaves the same way: the existing comment says the failure is only printed and the field is left on the connection that was just stopped. From then on `saveState()` keeps reading counts from a dead connection, and the user gets no pushes until something else intervenes.

What I want is a retry cycle owned by the service itself. When building or starting throws, the service waits and then runs `connect()` again. Every consecutive failure doubles the wait, starting at five seconds and capped at five minutes. Because each retry goes through `connect()`, it re-reads the preferences and system properties. A port that gets corrected in the meantime is therefore picked up without anybody sending RESET.

For the timer I use an `android.os.Handler` on the main looper, created in `onCreate`. `connect()` already runs on the main thread from `onCreate` and `onStartCommand`, so posting the retry there keeps every call to `connect()` and every touch of the attempt counter on one thread. I need no synchronisation beyond what the file already has. The code suggests two alternatives, and I reject both. Sleeping and looping inside `connect()` would block the main thread. Hooking retries into `onDisconnected` is a different concern: that callback belongs to a connection that did start. The connection class probably handles its own link keeping through the heartbeat, and I do not want to second-guess it here. An alarm-based timer would wake the device, but it would need more platform plumbing than this service uses. A handler delay also does not advance in deep sleep, which suits a cycle that is meant to save battery at its ceiling anyway.

The delay comes from the number of failures since the last good start. With zero recorded failures the wait is 5000 ms. After one it is 10000, then 20000, 40000, 80000 and 160000. At the sixth step the doubling reaches 320000, which the cap cuts back to 300000. Every later retry then also waits 300000 ms. The loop stops doubling as soon as the delay reaches the cap, so the count can grow without the long arithmetic ever overflowing.

Only one retry may ever be pending. I make `connect()` cancel any waiting retry before it checks the preferences. Whichever path reaches `connect()` first, whether the retry itself, a RESET or `onCreate`, then supersedes the queued one. `scheduleReconnect` also removes callbacks before posting, as a second guard. One consequence I accept on purpose: if the preferences turn blank, for example after a logout, a pending retry is cancelled and none is scheduled. Retrying against blank values could never succeed, and a later RESET after login starts things again. I extend the existing comment above the blank check to say that no further retry is scheduled.

Success ends the cycle. The counter goes back to zero right after the counters are written as "0", and that only happens once `start()` has returned without throwing. The next failure, perhaps hours later, therefore starts again at five seconds and not at the cap. RESET also zeroes the counter before it calls `connect()`. An explicit request from the app is a fresh start, and if it fails it should be retried quickly.

`onDestroy` has to take part. It cancels the pending retry and drops the handler reference, and `scheduleReconnect` does nothing while the handler is null. A connect that fails during teardown can then never post a retry into a service that is gone. The same null check covers the window before `onCreate` assigns the handler.

There is one edge I keep as it is. When `start()` throws, the field already points at the new, unstarted connection. The next retry therefore calls `stop()` on it first. If that throws, the existing catch prints the error and the replacement still goes ahead, as the current comment describes. So the retry path reuses behaviour the code already tolerates. It does not need a special case. I leave the parse-failure comment describing the stale field, and I add that the attempt is now retried.

Here is an example. The preferences hold a valid host and port, and `start()` throws on the first call in `onCreate` because the network is not ready. Today that is the end of it: the trace is printed and the service idles with a dead connection field. With the change, a retry is posted for 5000 ms later. If the network is up by then, `start()` succeeds, the counters are written as "0" and the attempt count returns to zero. If it fails twice more, the waits are 10000 and then 20000 ms.

A second example is a stored port of "80a". Today `Integer.parseInt` throws, the trace is printed, and nothing changes until RESET. With the change, retries run at 5000, 10000, 20000 ms and so on up to one every 300000 ms. They continue until the preference is fixed or the system property supplies a numeric port, and the next retry then connects on its own. A five-minute ceiling keeps this from costing much when the value stays wrong.

The public surface stays compatible. `LocalBinder.getService()` still returns the instance, and the main activity's cast of the binder still works. The component name used to start the service is unchanged. The new fields and methods are additions only. No preference key, stored format or protocol value changes, because a retry writes the same counter keys that a normal connect writes. I log each scheduled retry with the attempt number and delay through the same `Logger.info` call the file already uses, so a stuck cycle can be spotted in the logs. I also update the header comment to describe the cycle.

A test should drive the service with a controllable main-looper clock and a connection whose `start()` can be made to throw. It should check that one failure leaves exactly one retry pending at 5000 ms, and that successive failures produce 10000 and 20000 ms and then settle at 300000. It should check that a success followed by a failure goes back to 5000, that RESET restarts the sequence at 5000, and that blank preferences leave nothing pending. It should also confirm that nothing runs after `onDestroy`, even if the clock advances well past the last scheduled delay.

@@ -6,7 +6,10 @@
  * counters. Incoming messages come back through PushConnectionImpl, which posts text messages on
  * EventBus, hands content to the single PushListener and saves the sent and received counts. A
  * RESET command takes the wake lock; a dropped connection or the service's destruction releases
- * it.
+ * it. When building or starting the connection throws, connect() is tried again on the main
+ * thread after a delay that starts at five seconds and doubles up to five minutes; a successful
+ * start ends that cycle, a RESET command restarts it from the first delay and the service's
+ * destruction cancels it.
  */
 package com.talnevel.dgj.service.ddpush.service;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -122,6 +127,60 @@
      * Created in onCreate but acquired only by a RESET command; releaseWakeLock gives it up.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Delay in milliseconds before the first retry after a failed start; each further failure
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Ceiling for the retry delay, so a lasting failure costs one attempt every five minutes.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the pending retry; created in onCreate and cleared in
+     * onDestroy, so no retry is scheduled outside that span.
+     */
+    public Handler reconnectHandler;
+    /**
+     * Failed starts since the last successful one (or the last RESET); drives the retry delay.
+     */
+    public int reconnectAttempts;
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Posts connect() after the backoff delay for the current attempt count and counts the
+     * attempt; any retry already waiting is replaced, so at most one is pending.
+     */
+    public final void scheduleReconnect() {
+        if (this.reconnectHandler == null) {
+            return;
+        }
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < this.reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        this.reconnectAttempts++;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+        Logger.info("UenUDPService", "[scheduleReconnect] attempt " + this.reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing when none is pending.
+     */
+    public final void cancelReconnect() {
+        if (this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+    }
 
     public final void notifyListener(String content) {
         if (this.pushListener != null) {
@@ -139,8 +198,11 @@
         // The push server's address can be set for this machine (sxzs.push.host / sxzs.push.port).
         host = System.getProperty("sxzs.push.host", host);
         port = System.getProperty("sxzs.push.port", port);
+        // A call from any path supersedes a retry that is still waiting, so at most one is ever
+        // pending.
+        cancelReconnect();
         // Nothing happens unless all four values are non-blank after trimming; otherwise any
-        // existing connection keeps running untouched.
+        // existing connection keeps running untouched and no further retry is scheduled.
         if (host != null && host.trim().length() != 0
                 && port != null && port.trim().length() != 0
                 && pushPort != null && pushPort.trim().length() != 0
@@ -155,8 +217,9 @@
                 }
             }
             try {
-                // A port that is not a number throws here and is only printed, leaving the field
-                // on the old connection that was just stopped.
+                // A port that is not a number throws here and is printed, leaving the field on the
+                // old connection that was just stopped; the attempt is then retried, so a
+                // corrected preference is picked up without a RESET.
                 this.pushConnection = new PushConnectionImpl(AppUtils.md5(username), 1, host, Integer.parseInt(port));
                 this.pushConnection.setHeartbeatInterval(50);
                 this.pushConnection.start();
@@ -165,8 +228,14 @@
                 editor.putString(PrefKeys.sentPkgsKey, "0");
                 editor.putString(PrefKeys.receivePkgsKey, "0");
                 editor.commit();
+                // A working connection ends the retry cycle, so the next failure starts again
+                // from the first delay.
+                this.reconnectAttempts = 0;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // Building or starting failed (for example while the network is still coming
+                // up), so connect() is tried again after the next backoff delay.
+                scheduleReconnect();
             }
         }
     }
@@ -204,6 +273,9 @@
         super.onCreate();
         this.instance = this;
         this.wakeLock = ((PowerManager) getSystemService("power")).newWakeLock(1, "OnlineService");
+        // Retries run on the main thread, like every other call to connect().
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectAttempts = 0;
         connect();
     }
 
@@ -222,6 +294,10 @@
             }
         }
         this.pushListener = null;
+        // A waiting retry is dropped and the handler cleared, so nothing reconnects after
+        // destruction.
+        cancelReconnect();
+        this.reconnectHandler = null;
         releaseWakeLock();
     }
 
@@ -237,10 +313,12 @@
         }
         if (action.equals("RESET")) {
             // The wake lock is acquired only when it exists and is not already held, and then
-            // connect() rebuilds the connection from the current preferences.
+            // connect() rebuilds the connection from the current preferences. A RESET also starts
+            // the retry delay over from the first step.
             if (!(this.wakeLock == null || this.wakeLock.isHeld())) {
                 this.wakeLock.acquire();
             }
+            this.reconnectAttempts = 0;
             connect();
         }
         // TOAST shows the TEXT extra only when it is non-blank.
